The photo dialog view repeats itself more than its small job warrants. Showing a photo looks up and casts the same list entry separately for the file name, the latitude and the longitude, all inside nested conditions. The setup wires the close and delete buttons with the same statement twice, using bare 0 and 1 as action codes, and keeps the inflated content in a variable named as if it were an inflater. Please simplify both parts so that each fact is stated once and the code reads plainly. Behaviour must stay the same for existing callers, including when the index is bad or the file is missing.

showPhoto does four things: it records the list and index, opens the file named by the chosen entry, puts the picture into photoView, and centers the map. The expression `((NamedLocation)list.get(index))` appears three times on the way, once for name, once for latitude and once for longitude. All three mean the same photo, but a reader has to compare them to be sure, and a later change to how an entry is chosen would have to be made in three spots.

The constructor has a similar problem on a smaller scale. The close and delete buttons are each found, cast to ImageView and given a PhotoActionListener, and the two statements differ only in the id and in a literal 0 or 1. The variable they search is called layoutInflater, yet it holds the View that inflate returns, which is then passed to addView. That name is misleading, so I call it content.

For showPhoto I take the entry into one local, photo, and read its three fields from there. That line has to sit inside the try. A bad index or an element of the wrong type throws at the lookup, and today that exception is caught and printed. Fetching the entry above the try would look tidier, but it would let the exception escape to the caller. The assignments to photos and currentIndex stay ahead of the try for the same reason: they take effect even when loading fails.

The outer condition on photoView wraps the entire body, so I turn it into an early return. The meaning is identical, because a null photoView still leaves both fields untouched, and the rest of the method loses one level of nesting. The bitmap local is used only on the next line, so I pass the result of decodeFile straight to setImageBitmap. With that local gone nothing in the class names Bitmap any more, and its import goes too. If decoding yields null, setImageBitmap receives null exactly as before.

For the buttons I add a private helper, bindAction, that takes the content view, a button id and an action code. Two adjacent int parameters are easy to swap by accident, so I also name the codes ACTION_CLOSE and ACTION_DELETE, with the values 0 and 1 that the listener receives now. I considered a loop over arrays of ids and codes, but for two buttons that hides more than it saves. I keep the constants private, since other classes probably compare against the plain numbers and I have no reason to touch them here.

setOnClickListener and setOnTouchListener are both declared on View, so the casts to ImageView and LinearLayout in front of those calls serve no purpose and I drop them. The one theoretical difference is that a layout using another widget type for those ids would no longer fail on the cast. With a layout that inflates and binds today, nothing changes. The cast on photoView stays, because that field really is an ImageView. The order of setup also stays: buttons first, then addView, then the gesture detector and the touch listener with its value 10.

Take a list holding one NamedLocation whose name is the path of an existing readable photo, with latitude 52.5 and longitude 13.4, and index 0. The present lines call list.get(0) three times, set the decoded picture and call centerOn with 52.5 and 13.4. The new lines call list.get(0) once and then set the same picture and pass the same two numbers. Now take the same list with index 3. Both forms set currentIndex to 3, fail at the lookup, print the exception and leave the image and the map alone.

The gesture and action listeners work directly on the public fields photos and currentIndex and then call showPhoto with them, so neither the fields nor the method signature may change, and they do not. One of those listeners removes entries from photos, so it matters that the field keeps the caller's own list and not a copy. The assignment `photos = list` is untouched. The header comment mentions the codes 0 and 1, so I update it to name the constants and the helper.

A test should pin what could slip in a cleanup like this. An out-of-range index must not throw to the caller and must still leave photos and currentIndex set. A missing file must leave the picture and the map as they were. With photoView null, the fields must keep their previous values. On the setup side, tapping close must still reach the listener with 0 and tapping delete with 1, since exchanging them would delete a photo when the user only wants to leave the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo out of a list inside the dialog_foto layout and centers the map on that photo's
  * position. The constructor inflates the layout and wires the buttons and gestures. The close and
- * delete buttons share PhotoActionListener, with codes 0 and 1. Touches on the gesture panel go to
+ * delete buttons share PhotoActionListener, attached by bindAction with the codes ACTION_CLOSE (0)
+ * and ACTION_DELETE (1). Touches on the gesture panel go to
  * PanelTouchListener, and gestureDetector wraps a PhotoGestureListener; both receive this view.
  * showPhoto stores the list and index in the fields and then loads the image file named by that
  * entry.
@@ -9,7 +10,6 @@
 package de.dortetia.aftrack.display.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +29,8 @@
 
 public class FotoView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_DELETE = 1;
     public int currentIndex;
     public final Context context;
     public GestureDetector gestureDetector;
@@ -44,15 +46,13 @@
         removeAllViews();
         // Inflated without a parent and then attached by addView, so this view is the only
         // container of the dialog content.
-        View layoutInflater = inflate(context, R.layout.dialog_foto, null);
-        photoView = (ImageView) layoutInflater.findViewById(R.id.foto);
-        ((ImageView) layoutInflater.findViewById(R.id.close)).
-                setOnClickListener(new PhotoActionListener(this, 0));
-        ((ImageView) layoutInflater.findViewById(R.id.delete)).
-                setOnClickListener(new PhotoActionListener(this, 1));
-        addView(layoutInflater);
+        View content = inflate(context, R.layout.dialog_foto, null);
+        photoView = (ImageView) content.findViewById(R.id.foto);
+        bindAction(content, R.id.close, ACTION_CLOSE);
+        bindAction(content, R.id.delete, ACTION_DELETE);
+        addView(content);
         gestureDetector = new GestureDetector(new PhotoGestureListener(this));
-        ((LinearLayout)layoutInflater.findViewById(R.id.foto_gestures)).
+        content.findViewById(R.id.foto_gestures).
                 setOnTouchListener(new PanelTouchListener(this, 10));
         requestLayout();
         invalidate();
@@ -65,19 +65,27 @@
      * happens at all.
      */
     public final void showPhoto(List list, int index) {
-        if (photoView != null) {
-            photos = list;
-            currentIndex = index;
-            try {
-                File file = new File(((NamedLocation)list.get(index)).name);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    photoView.setImageBitmap(bitmap);
-                    AFTrack.mapFragment.centerOn(((NamedLocation)list.get(index)).latitude, ((NamedLocation)list.get(index)).longitude);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (photoView == null) {
+            return;
+        }
+        photos = list;
+        currentIndex = index;
+        try {
+            NamedLocation photo = (NamedLocation) list.get(index);
+            File file = new File(photo.name);
+            if (file.exists()) {
+                photoView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                AFTrack.mapFragment.centerOn(photo.latitude, photo.longitude);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a click on the given button of the dialog content run the given photo action.
+     */
+    private void bindAction(View content, int buttonId, int action) {
+        content.findViewById(buttonId).setOnClickListener(new PhotoActionListener(this, action));
+    }
 }
